AutoCloseCursor spells out a forwarding method for every Cursor member it passes on. Many of these are one-line getters, position checks and moves over plain Int, Boolean or floating-point values, and they add nothing to the call. This repetition hides the few members that carry meaning, and a forwarder wired to the wrong delegate member would be easy to miss.

Please remove the repetition for those plain members, so that the class body shows what is special about this wrapper. Callers must see no difference in results, and members with nullable types or explanatory comments should stay as declared.

AutoCloseCursor implements Cursor directly, so each abstract member of the interface needs a body in the class. For members such as getCount, getInt, isFirst and moveToNext, that body is a single return of the matching call or property on delegate. There is no check, conversion or bookkeeping around the call. I count twenty-one members of this kind, and together they take up a large share of the file while saying only that the call goes to delegate.

The cost lies in reading and in the risk of a slip. The comment that opens the class body explains that the delegate is closed first and the AutoCloser count is dropped second, and that count drop is the reason the wrapper exists. A reader has to scroll past long runs of identical shapes to be sure that nothing else is special. The Boolean checks also look very alike: if isFirst returned delegate.isBeforeFirst by mistake, it would compile and be hard to spot in review.

Kotlin already has a construct for this. Declaring the class as Cursor by delegate makes the compiler generate a forwarder for each abstract interface member that the class does not override itself. An explicit override always takes precedence over the generated one, so closing keeps its own handling, and I can drop the plain forwarders without touching the members that remain.

I considered keeping the methods and only shortening them to expression bodies. That would save lines, but each name would still be written twice, once in the signature and once in the call, so the chance of a mismatch would remain. A helper function would not help either, because every member calls a different delegate member. Class delegation is the only option here that removes the pairing itself.

I also considered dropping every forwarder except the one for close. I stop short of that because several of them declare something in their signature. getString returns String?, getExtras returns Bundle? and getNotificationUri returns Uri?. If those overrides went away, code that holds an AutoCloseCursor would probably see whatever nullability the Android interface declares, possibly a platform type. That would weaken null checking at compile time, so it deserves its own decision.

The rule I follow is therefore simple. A member is left to delegation if its signature uses only primitive types and it has no comment of its own. Everything else stays as an explicit override. For primitive types such as Int, Long, Double or Boolean there is no nullability to lose, so the generated member has the same type as the handwritten one. I put this rule into the class KDoc, because otherwise the next reader would wonder why some members are listed and others are not.

getPosition is the one primitive getter near these regions that I keep, because its comment records that the position reads -1 before the first move and explains what the move methods do at the ends. That comment currently refers to the move methods below. Once they are no longer written out, the word below would be wrong, so I reword it to speak of the delegated move methods. The facts it states about -1 and about the false result do not change.

Take a delegate with three rows that has not been moved yet. Today getCount returns 3, getPosition returns -1, and moveToFirst returns delegate.moveToFirst(), which is true and leaves the position at 0. With class delegation, getCount and moveToFirst are generated but call the same members on the same object, so the results are again 3 and true. The explicit getPosition then reads 0 from that same delegate, because the wrapper and the generated code share one cursor.

A failing move behaves the same way. On that three-row delegate, moveToPosition(7) returns false today, and the cursor ends up after the last row, so isAfterLast returns true. Under delegation the argument 7 still reaches delegate.moveToPosition, the false result comes back unchanged, and isAfterLast is answered by the delegate as well. An exception thrown by the delegate, for instance from getInt with a bad column index, also passes through as before, since neither form catches anything.

One limit of the language matters here. For a Java interface, Kotlin's class delegation does not generate forwarders for default methods; it covers only the abstract ones. All the members I remove are long-standing abstract methods of Cursor, so they are covered. Any default method that the class does not override today keeps running the interface's own body, exactly as it does now. If such a method ever has to reach the delegate, it will still need an explicit override.

The constructor keeps its parameters, and delegate stays a private val, because the remaining overrides still use it by name. Since it is a val, the object behind the generated forwarders can never differ from the one the explicit overrides use. With a var this would be a real trap, because class delegation captures the value given at construction. The change also needs no import, as by is part of the language.

A test should wrap a small cursor with a known row count and compare the wrapper with its delegate. It should cover the typed getters, isNull and getType on a row with distinct values per column, so that a swapped getter would show up. It should also walk the moves from before the first row to after the last, checking the Boolean result and the position at each step. Finally, it should pin down that close still closes the delegate and releases the AutoCloser hold, because that is the override that delegation must never replace.

@@ -19,11 +19,14 @@
  * A wrapper around [Cursor] that releases its reference on the [AutoCloser] when the cursor
  * is closed.
  *
+ * Members that need neither a nullable type nor a note of their own are forwarded by class
+ * delegation; the remaining ones are overridden explicitly below.
+ *
  * @param delegate The cursor all calls are forwarded to.
  * @param autoCloser The [AutoCloser] for the database.
  */
 internal class AutoCloseCursor(private val delegate: Cursor, private val autoCloser: AutoCloser) :
-    Cursor {
+    Cursor by delegate {
     /**
      * The delegate is closed first and the AutoCloser count dropped second, so the database cannot
      * be scheduled to close while the underlying cursor is still open.
@@ -51,10 +54,6 @@
         return delegate.getBlob(columnIndex)
     }
 
-    override fun getColumnCount(): Int {
-        return delegate.columnCount
-    }
-
     /**
      * Returns -1 when the column is absent, per the Cursor contract; the OrThrow variant below
      * throws IllegalArgumentException instead.
@@ -75,28 +74,8 @@
         return delegate.columnNames
     }
 
-    override fun getCount(): Int {
-        return delegate.count
-    }
-
-    override fun getDouble(columnIndex: Int): Double {
-        return delegate.getDouble(columnIndex)
-    }
-
     override fun getExtras(): Bundle? {
         return delegate.extras
-    }
-
-    override fun getFloat(columnIndex: Int): Float {
-        return delegate.getFloat(columnIndex)
-    }
-
-    override fun getInt(columnIndex: Int): Int {
-        return delegate.getInt(columnIndex)
-    }
-
-    override fun getLong(columnIndex: Int): Long {
-        return delegate.getLong(columnIndex)
     }
 
     override fun getNotificationUri(): Uri? {
@@ -104,75 +83,15 @@
     }
 
     /**
-     * Reads -1 before the first move; the move methods below return false when the target row is
-     * out of range, leaving the position before first or after last.
+     * Reads -1 before the first move; the delegated move methods return false when the target row
+     * is out of range, leaving the position before first or after last.
      */
     override fun getPosition(): Int {
         return delegate.position
     }
 
-    override fun getShort(columnIndex: Int): Short {
-        return delegate.getShort(columnIndex)
-    }
-
     override fun getString(columnIndex: Int): String? {
         return delegate.getString(columnIndex)
-    }
-
-    override fun getType(columnIndex: Int): Int {
-        return delegate.getType(columnIndex)
-    }
-
-    override fun getWantsAllOnMoveCalls(): Boolean {
-        return delegate.wantsAllOnMoveCalls
-    }
-
-    override fun isAfterLast(): Boolean {
-        return delegate.isAfterLast
-    }
-
-    override fun isBeforeFirst(): Boolean {
-        return delegate.isBeforeFirst
-    }
-
-    override fun isClosed(): Boolean {
-        return delegate.isClosed
-    }
-
-    override fun isFirst(): Boolean {
-        return delegate.isFirst
-    }
-
-    override fun isLast(): Boolean {
-        return delegate.isLast
-    }
-
-    override fun isNull(columnIndex: Int): Boolean {
-        return delegate.isNull(columnIndex)
-    }
-
-    override fun move(offset: Int): Boolean {
-        return delegate.move(offset)
-    }
-
-    override fun moveToFirst(): Boolean {
-        return delegate.moveToFirst()
-    }
-
-    override fun moveToLast(): Boolean {
-        return delegate.moveToLast()
-    }
-
-    override fun moveToNext(): Boolean {
-        return delegate.moveToNext()
-    }
-
-    override fun moveToPosition(position: Int): Boolean {
-        return delegate.moveToPosition(position)
-    }
-
-    override fun moveToPrevious(): Boolean {
-        return delegate.moveToPrevious()
     }
 
     /**
